When a user switches department on the resource search page, the chapter filter is cleared and the results reload without it. For the stage type whose catalog label is "资料", however, the label can still read "资料 · " followed by a chapter name. The page then claims a chapter restriction that the results do not have. After a department switch, the label should show only the stage's own default text and never name a chapter. The texts for the other stage types should stay as they are, and a stage type without a text of its own should still leave the label untouched.

The click handler treats a department switch as a fresh start for the search. It stores the new department id, sets `catalogIndex` to 0, calls `setChapterId("")` on `searchViewModel`, and puts `pageNumber` at 1 and `offset` at 0. The comment beside those resets says that the new results start with no chapter filter. The text in `catalog_TV` is written in the same handler, so it should describe that same cleared state.

For stage types 1, 2, 4 and 5 it does, because each of them writes a fixed prompt. Stage type 3 is the exception. It tests `it.chapterName.isNotBlank()` and, when that holds, writes "资料 · " plus the chapter name. Nothing in the reset clears `chapterName`, and the `when` reads it just before the chapter id is emptied. The name therefore describes the state before the tap, while the request that follows uses the state after it.

Take `stageType` 3 and `chapterName` "第一章". Today a tap on another department leaves the label at "资料 · 第一章", while the chapter id handed to the view model is the empty string. With my change the label reads "资料", which matches the empty chapter id. With `stageType` 1 the label is "请选择章节" both before and after the change, because that text never depended on a chapter.

The smallest repair would be to replace the conditional in branch 3 with the plain text. That gives the right result, but it leaves the label code ahead of the chapter reset, inside a block where every branch repeats the view lookup and is free to read any activity state. I prefer to separate the two concerns. One private function maps the stage type to its default text, and the handler applies that text once, right after the chapter, paging and item choices are reset. The function reads only `stageType`, so the rule that the label names no chapter holds for every stage type.

Another option is to blank `chapterName` in the handler and keep the conditional. I decide against it because `chapterName` belongs to the activity, and other code there probably reads it, perhaps as the chapter the page was opened with. Clearing it could change more than this label. It still has to be checked whether anything in the activity writes the label again from `chapterName` after a reload, since that would bring the stale name back by another route.

Stage types outside 1 to 5 need care. Today the `when` has no `else`, so such a value leaves the text as it was. The new function returns null for them, and the handler writes the label only for a non-null result, so a value such as 6 still changes nothing. The function takes the activity rather than a number, so it does not have to assume how `stageType` is declared or whether it is nullable. The five default texts are carried over character for character.

Moving the label write below `setChapterId("")` should have no visible effect of its own. It still happens in the same click and before `loadChapters()`, so no load call starts ahead of it. If that setter did notify an observer synchronously, the default text would be written last, which is the result wanted here. The constructor keeps its four parameters, so the adapter that creates the listener with `item` as both the first and the last argument is unaffected. The header comment should also state the new rule, because the label is now part of the search state that the tap resets.

A test should pin down stage type 3 with a non-blank `chapterName`: after the click the label is exactly "资料" and the view model has received an empty chapter id. A second case with a blank `chapterName` should give the same label. Stage types 1, 2, 4 and 5 should each be checked against their fixed text. One value outside the range should start from a known label and confirm that it survives the click.

@@ -4,7 +4,8 @@
  * the activity's search state and reloads. The activity owns all shared state, such as the
  * selected position, ids, paging and filters. The listener changes that state directly before
  * asking the view model and filter components to reload, so the reload requests see the new
- * department and page 1.
+ * department and page 1. The catalog label is reset along with the chapter filter, so it never
+ * names a chapter that the new results are not limited to.
  */
 package com.callalio.page.resource
 
@@ -36,35 +37,17 @@
             it.departmentId = item.id
             it.searchViewModel.setDepartmentId(item.id.toString())
             it.catalogIndex = 0
-            // Only stageType values 1 to 5 set the catalog label; any other value leaves the text
-            // as it was.
-            when (it.stageType) {
-                1 -> {
-                    it.findViewById<TextView>(R.id.catalog_TV).text = "请选择章节"
-                }
-                2 -> {
-                    it.findViewById<TextView>(R.id.catalog_TV).text = "请选择知识点"
-                }
-                3 -> {
-                    it.findViewById<TextView>(R.id.catalog_TV).text = if (it.chapterName.isNotBlank()) {
-                        "资料 · ${it.chapterName}"
-                    } else {
-                        "资料"
-                    }
-                }
-                4 -> {
-                    it.findViewById<TextView>(R.id.catalog_TV).text = "请选择备考场景"
-                }
-                5 -> {
-                    it.findViewById<TextView>(R.id.catalog_TV).text = "请选择升学场景"
-                }
-            }
             // Chapter, paging and item choices are reset before any load call, so the new results
             // start from page 1 with no chapter filter.
             it.searchViewModel.setChapterId("")
             it.pageNumber = 1
             it.offset = 0
             it.selectedItems.clear()
+            // No chapter is chosen any more, so the label goes back to the default text of the
+            // stage. A stageType without a default text leaves the label as it was.
+            defaultCatalogLabel(it)?.let { label ->
+                it.findViewById<TextView>(R.id.catalog_TV).text = label
+            }
             it.searchViewModel.loadChapters()
             it.filterFragment.setDefaultExamScope("0")
             it.filterFragment.loadFilterData(it, it.filterType)
@@ -73,4 +56,19 @@
         }
     }
 
+    /**
+     * Catalog label for the activity's stageType while no chapter is chosen, or null if that
+     * stageType has no label of its own. It must not depend on the chapter chosen earlier.
+     */
+    private fun defaultCatalogLabel(activity: ResourceSearchActivity): String? {
+        return when (activity.stageType) {
+            1 -> "请选择章节"
+            2 -> "请选择知识点"
+            3 -> "资料"
+            4 -> "请选择备考场景"
+            5 -> "请选择升学场景"
+            else -> null
+        }
+    }
+
 }
